The ws02 recipe only works when its data file lists seven ingredients, because the recipe viewer reads slots 0 through 6 every time. A recipe that lists fewer ingredients still loads, but the viewer fails with an index error when it lays out the missing slots. Recipes that need fewer inputs should be allowed to list only those, with the remaining slots shown as empty. Writing such a recipe back to data should produce the same shorter list, not the padded one. Recipes that already list seven or more ingredients must behave as they do today.

The recipe is a plain holder. The constructor copies the given ingredient list into a `NonNullList`, `getIngredients` hands that list out directly, and both codecs lead into that constructor. Nothing checks the length of the list. The data codec reads "ingredients" through `Ingredient.CODEC.listOf()`, which accepts a list of any size. A file with three ingredients therefore produces a recipe whose `getIngredients()` has size three.

The viewer category is the main consumer, and it assumes a fixed layout. It places seven input slots by calling `recipe.getIngredients().get(0)` through `get(6)`, then adds the output from `getResultItem(null)`. With a three-entry list, `get(3)` throws `IndexOutOfBoundsException`. So a short list is not rejected when it is loaded. It fails later, when the recipe is drawn. The recipe class is where this should be handled, because every caller can then depend on indices 0 to 6 existing.

I want a short list to mean "these inputs, then empty slots". Rejecting short lists in the codec would be the other obvious option, and `RecordCodecBuilder` makes validation easy. But it would turn recipes that load today into load errors and stop recipe authors from describing smaller recipes at all. Padding fits the fixed seven-slot layout. An empty ingredient is also what an unused slot naturally is. I will add a public constant `SLOT_COUNT` set to 7 so the number sits next to the padding logic. It also gives the category a name to refer to later.

The padding goes in the constructor, after the `addAll`. A loop adds `Ingredient.EMPTY` until the list reaches `SLOT_COUNT`. Both codecs go through the constructor, so a recipe read from data and one rebuilt from network bytes are padded the same way. Lists of seven or more are left as they are. I won't trim longer lists, because the category reads only the first seven and any extras have always been kept.

Padding affects writing. The data codec's getter currently returns `r.recipeItems`. After padding, encoding a recipe read from a three-ingredient file would write seven entries, four of them empty. To avoid that, the constructor records how many ingredients it was given, in a final `listedCount`, before padding. A private helper `listedIngredients` returns the sublist up to that count, and the data codec's "ingredients" getter uses it. I capped the sublist end with `Math.min(listedCount, recipeItems.size())`. Since `getIngredients` exposes the live list, a caller may have removed entries, and without the cap `subList` would throw.

I considered trimming trailing empty ingredients instead of storing a count, since `Ingredient` can report `isEmpty()`. That can't distinguish padding from empty entries the author wrote on purpose. It would also shorten a nine-entry list whose last two entries are empty. Storing the original count gives an exact round trip.

The network form stays as it is. The stream codec keeps sending `r.recipeItems`, which is now the padded list. The receiving side builds a recipe from a list that already has at least seven entries, so its padding loop adds nothing and the client gets the same list the server has. The client's `listedCount` will then be the padded size, but the client never writes recipes back to data files, so that doesn't matter. Sending the padded list also means a list of seven or more goes over the network byte for byte as before. Only recipes that could not be displayed before now send more entries. I will update the comment on `STREAM_CODEC` to say that it carries the padded list.

Here is an example. Take a file with "result" set to some stack and "ingredients" holding five entries. Now `getIngredients()` has size 5, the category's `get(5)` throws, and the recipe is never shown. After the change the list has size 7 and indices 5 and 6 hold `Ingredient.EMPTY`. The category fills seven slots, and the last two probably show as empty. Encoding that recipe with the data codec writes five ingredients again. A file with exactly seven ingredients gives a list of size 7 both before and after, `listedCount` is 7, and encoding writes the same seven. An empty "ingredients" array becomes seven empty slots, so the layout still works with just the output shown.

`matches`, `assemble`, `getResultItem` and `canCraftInDimensions` keep their current behaviour. `matches` still returns false for every input, and the padded entries never affect it. The header comment describes the recipe as an ordered list of ingredients, and the field comment says the list is filled once in the constructor. Both become incomplete once padding exists, so I will extend them to mention the seven-slot minimum and the write-back behaviour. The data codec comment will say that "ingredients" is written back as listed.

No new imports are needed. `Ingredient`, `List` and `NonNullList` are already imported, and `Math.min` and `subList` come from the standard library. `Ingredient.CODEC` is the variant that accepts empty ingredients, so an author can also write empty slots in the middle of the list explicitly. Those entries count toward `listedCount` and are written back unchanged.

A test should check several cases. Building the recipe with fewer than seven ingredients should give `getIngredients().size() == SLOT_COUNT`, with the original entries first in order and `Ingredient.EMPTY` after them. A list of exactly seven, and a list of nine, should come back unchanged in size and order. Encoding a five-ingredient recipe with the data codec and decoding it again should give an "ingredients" array of length five and an equal recipe. A stream codec round trip of the same recipe should give seven ingredients on the receiving side.

@@ -2,7 +2,9 @@
  * Stores a recipe made of one result stack and an ordered list of ingredients, with codecs that
  * recreate it from data files or from network bytes. matches returns false whatever the input, so
  * the recipe is read through getIngredients and getResultItem rather than matched. Both codecs
- * lead into the same two-argument constructor.
+ * lead into the same two-argument constructor, which fills an ingredient list shorter than
+ * SLOT_COUNT with empty ingredients so that every slot up to SLOT_COUNT - 1 can be read. The data
+ * form writes the ingredients back as they were listed, without that padding.
  */
 package net.mcreator.rivergentles.jei_recipes;
 
@@ -25,16 +27,30 @@
 import net.minecraft.world.level.Level;
 
 public class Ws02Recipe implements Recipe<RecipeInput> {
+    /**
+     * The number of ingredient slots the recipe always offers. Shorter ingredient lists are
+     * filled up to this size with empty ingredients; longer lists are kept as they are.
+     */
+    public static final int SLOT_COUNT = 7;
     private final ItemStack output;
     /**
-     * Filled a single time in the constructor; getIngredients exposes this list directly, so a
-     * caller's changes affect the recipe.
+     * Filled a single time in the constructor and padded with empty ingredients up to SLOT_COUNT;
+     * getIngredients exposes this list directly, so a caller's changes affect the recipe.
      */
     private final NonNullList<Ingredient> recipeItems = NonNullList.create();
+    /**
+     * How many ingredients the list given to the constructor held, before any padding.
+     */
+    private final int listedCount;
 
     public Ws02Recipe(ItemStack output, List<Ingredient> recipeItems) {
         this.output = output;
+        this.listedCount = recipeItems.size();
         this.recipeItems.addAll(recipeItems);
+        // Missing slots stay empty, so every index below SLOT_COUNT can be read.
+        while (this.recipeItems.size() < SLOT_COUNT) {
+            this.recipeItems.add(Ingredient.EMPTY);
+        }
     }
 
     @Override
@@ -57,6 +73,14 @@
     @Override
     public NonNullList<Ingredient> getIngredients() {
         return recipeItems;
+    }
+
+    /**
+     * The ingredients as they were listed, without the empty padding the constructor adds. The
+     * end is capped at the current size, since callers may have shortened the exposed list.
+     */
+    private List<Ingredient> listedIngredients() {
+        return recipeItems.subList(0, Math.min(listedCount, recipeItems.size()));
     }
 
     @Override
@@ -83,13 +107,14 @@
         public static final Serializer INSTANCE = new Serializer();
         /**
          * The data form reads "result" as the stack and "ingredients" as the list, preserving the
-         * order in the file.
+         * order in the file. The list may be shorter than SLOT_COUNT, and it is written back as it
+         * was listed, without the padding.
          */
         private static final MapCodec<Ws02Recipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(ItemStack.CODEC.fieldOf("result").forGetter(r -> r.output),
-                Ingredient.CODEC.listOf().fieldOf("ingredients").forGetter(r -> r.recipeItems)).apply(instance, Ws02Recipe::new));
+                Ingredient.CODEC.listOf().fieldOf("ingredients").forGetter(r -> r.listedIngredients())).apply(instance, Ws02Recipe::new));
         /**
-         * The network form sends the result first and the list after it, and rebuilds them in that
-         * order.
+         * The network form sends the result first and the padded list after it, and rebuilds them
+         * in that order; the receiving side therefore gets at least SLOT_COUNT ingredients.
          */
         private static final StreamCodec<RegistryFriendlyByteBuf, Ws02Recipe> STREAM_CODEC = StreamCodec.composite(ItemStack.STREAM_CODEC, r -> r.output,
                 Ingredient.CONTENTS_STREAM_CODEC.apply(ByteBufCodecs.list()), r -> r.recipeItems, Ws02Recipe::new);
